A screen showing the user's hello contents, video covers or follow list gets one answer and then goes stale. Adding, editing or deleting a hello text, uploading, deleting or choosing a cover, and following or unfollowing all pass through the same shared model, yet nothing tells an open list that its data changed, so every screen has to remember to reload. I want a caller to be able to keep any of these three lists open and receive a fresh copy after each answered write, off the caller's thread. Existing calls must keep returning the same responses and errors.

HttpDataModel is one shared object, and the calls I care about here are thin forwards: addHelloContent returns api.addHelloContent(req), follow returns api.follow(req), getMyFollowList returns api.getMyFollowList(req). Each read is a single question with whatever answer the delegate gives at that moment. Nothing links a write to the read whose answer it has just made out of date.

That matters because the writes and the reads often belong to different screens. A user can follow somebody from a profile while the follow list sits underneath it, and the list has no way to hear about that. View models are handed this same HttpDataModel, so it is the one point that sees both sides. Putting the link here saves each view model from knowing about the others.

Three lists have clear writes in this class. Hello contents have addHelloContent, editTextHelloContent and delHelloContent. Covers have uploadVideoCover, deleteVideoCover and useVideoCover. The follow list has follow and unFollow. refreshHello sits right beside the hello group, but its name does not say that it alters the stored texts, so I leave it as a plain forward.

The shape I settle on is a small private enum, WatchedList, naming the three lists, and one subject called writes that carries its values. Every write goes through markWritten, which announces the list once the response has been handed on. Each list gains a watch method beside its existing read: watchMyHelloContentList, watchMyVideoCoverList and watchMyFollowList. I could instead make getMyHelloContentList and its siblings stay open, but that would turn a call that probably completes after one answer into one that never completes, and any caller waiting for completion would hang. Separate methods leave today's reads alone.

Another option is to expose only the signal and let screens reload for themselves. That still leaves every screen to combine a first load with later loads and to discard an older answer that arrives late. Those are the parts that are easy to get wrong, so I would rather solve them once in rereadAfterWrites.

Take a hello list holding one text, "hi", and a user who adds "hey". Today getMyHelloContentList delivers a response with "hi", addHelloContent delivers its own response, and the list subscriber hears nothing more until someone calls the read again. With watchMyHelloContentList the subscriber first gets the response with "hi"; once addHelloContent is answered, the same request is sent again and the subscriber gets a second response, with both texts if the server has stored the new one.

Now take a write that fails, say an addHelloContent call that ends in an error because the connection drops. Today the error reaches the caller, and it still does. Since markWritten uses doAfterNext, no response means no announcement and no extra read. A timeout after the server has in fact stored the text is therefore missed. I accept that, because the caller sees the failure and will probably retry, and the retry's answer triggers the read.

A response that reports a refusal is different. The class does not interpret CommonResponse, and I don't want to begin by guessing which codes mean success. So any answered write leads to a new read. After a refused unFollow the watcher simply gets the same list again, which costs one request and shows nothing wrong.

I choose doAfterNext over doOnNext for the order of events. With doOnNext the list would be told to reload before the writer had its own response, and on a delegate that works synchronously the writer would wait behind that work. Announcing afterwards means the caller of follow has its answer first. It also holds for a caller that takes only the first item, as the follow test does with blockingFirst: the item is passed on, and the announcement comes after it.

Threads need one deliberate choice. The announcement fires on whichever thread delivered the write, and a subscribeOn placed by the watching caller would only affect the first read. If later reads ran where the announcement happens, the write's own completion could be held up by a list request. So rereadAfterWrites subscribes each read on Schedulers.io(). The comment at the top says that no scheduling happens here, which stops being true, and I reword it. Results arrive on a background thread, so a screen still needs observeOn for its own thread.

There is also a gap to close at the start. If the first read were issued before listening to writes, a write answered in between could go unnoticed and the list would stay old. Merging the filtered writes first and Observable.just(list) second means the listening is in place before the first read begins. switchMap then covers the overlap: a write answered while a read is under way drops that read and begins another. Two quick edits can thus yield only one delivered list, which is the newest. The subject is serialized because responses can come in on several threads at once.

A watch never completes by itself, so its subscriber has to dispose it, and if a read fails the error is passed on and the watch ends. I keep it that way, since swallowing errors or retrying would be a policy this class does not have. The request object is kept and sent again as it stands, so for covers a caller that changes its Map in the meantime changes the next read. If a RelationReq asks for one page, which is probably possible, only that page is read again.

A few comments need care besides the one at the top. The note over the hello group says getMyHelloContentList is the only typed call there, which the watch method makes untrue. The note on useVideoCover says that it only returns the delegate's Observable, and the one on appStart speaks for every method. I correct all three. The signatures of the existing methods stay as they are, so nothing that calls them has to change.

Tests should use a fake HttpApi, with instance set to null before getInstance so that the fake is picked up, and with the io scheduler replaced by a TestScheduler. They should pin down that a watch delivers once on subscription and again after each matching write, that follow does not trigger a cover read, that a failed write triggers nothing, and that a slow first read is dropped when a write is answered meanwhile. They should also check that a writer receives its response before the next read is sent, and that after disposal a write causes no further request.

@@ -2,10 +2,15 @@
  * Implements HttpApi by forwarding each overridden call to an HttpApi delegate supplied when the
  * single shared instance is created. That shared object is both a BaseModel and an HttpApi, so
  * callers can depend on either type. getInstance builds the instance on its first call and keeps
- * the api passed then. Each method passes its argument, unchanged, to the same-named method on
- * that delegate and returns the delegate's Observable as is. No request building, scheduling,
- * retrying or response checking happens here, so subscribing, threading and reading CommonResponse
- * stay with the caller.
+ * the api passed then. Each overridden method passes its argument, unchanged, to the same-named
+ * method on that delegate and hands on the delegate's responses and errors. No request building,
+ * retrying or response checking happens here, so subscribing and reading CommonResponse stay with
+ * the caller.
+ *
+ * The writes behind three lists (hello contents, video covers, follow list) also announce that
+ * they were answered. The watch methods listen for that and read their list again, so a screen can
+ * stay current without knowing who wrote. Only those repeated reads are scheduled here, on the io
+ * scheduler; threading of all other calls stays with the caller.
  */
 package com.pridanor.commonlib.data.http;
 
@@ -112,6 +117,9 @@
 import com.google.protobuf.Any;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -134,6 +142,29 @@
      * non-final, so code outside this class can also read or assign it directly.
      */
     public static volatile HttpDataModel instance;
+
+    /**
+     * The lists that can be watched. A write names the list it may have changed, and a watch
+     * reacts only to the writes that name its own list.
+     */
+    private enum WatchedList {
+        /** Written by addHelloContent, editTextHelloContent and delHelloContent. */
+        HELLO_CONTENT,
+
+        /** Written by uploadVideoCover, deleteVideoCover and useVideoCover. */
+        VIDEO_COVER,
+
+        /** Written by follow and unFollow. */
+        FOLLOW
+    }
+
+    /**
+     * Carries one item for each answered write. Serialized, because responses to different writes
+     * can arrive on different threads at the same time. Nothing is replayed: a watch that starts
+     * later reads the current list anyway.
+     */
+    private final Subject<WatchedList> writes =
+            PublishSubject.<WatchedList>create().toSerialized();
 
     /**
      * Private, so outside code gets the object through getInstance and the delegate is fixed at
@@ -163,6 +194,31 @@
 
 
     /**
+     * Announces a write to the watches of the given list once its response has been passed to the
+     * caller, so the caller always has its own answer before any list is read again. The response
+     * is not inspected: a write the server refused is announced too, which costs one needless read.
+     * A write that ends in an error without a response is not announced.
+     */
+    private <T> Observable<T> markWritten(WatchedList list, Observable<T> write) {
+        return write.doAfterNext(response -> writes.onNext(list));
+    }
+
+    /**
+     * Runs the read once on subscription and again after every announced write to the list. The
+     * writes are merged in first, so that one answered while the first read starts is not missed.
+     * switchMap drops a read still under way when a newer write is announced, so an outdated
+     * answer cannot arrive last.
+     *
+     * Each read is subscribed on the io scheduler. Otherwise a repeated read would run on the
+     * thread that delivered somebody else's write and hold up the end of that call.
+     */
+    private <T> Observable<T> rereadAfterWrites(WatchedList list, Observable<T> read) {
+        Observable<WatchedList> ownWrites = writes.filter(written -> written == list);
+        return Observable.merge(ownWrites, Observable.just(list))
+                .switchMap(written -> read.subscribeOn(Schedulers.io()));
+    }
+
+    /**
      * Map-based calls like this one take a raw Map, so its keys and values are not checked at
      * compile time and reach the delegate exactly as the caller filled them. The raw
      * CommonResponse result carries no typed payload, so a caller reading its data must cast.
@@ -253,6 +309,17 @@
         return api.getMyVideoCoverList(params);
     }
 
+    /**
+     * Delivers the same response as getMyVideoCoverList, then a fresh one after each answered
+     * uploadVideoCover, deleteVideoCover or useVideoCover. The Map is kept and passed again for
+     * every read. The result arrives on a background thread and never completes, so the caller has
+     * to dispose it; a failed read ends it with that error.
+     */
+    public Observable<CommonResponse<VideoCoverDataResp>> watchMyVideoCoverList(Map params) {
+        return rereadAfterWrites(WatchedList.VIDEO_COVER,
+                Observable.defer(() -> getMyVideoCoverList(params)));
+    }
+
     @Override
     public Observable<CommonResponse<VipBuyPageResp>> getVipBuyPage(Map params) {
         return api.getVipBuyPage(params);
@@ -385,9 +452,12 @@
         return api.connectCall(req);
     }
 
+    /**
+     * Once answered, makes every open watchMyFollowList read its list again, just as follow does.
+     */
     @Override
     public Observable<CommonResponse<Any>> unFollow(SayHiReq req) {
-        return api.unFollow(req);
+        return markWritten(WatchedList.FOLLOW, api.unFollow(req));
     }
 
     @Override
@@ -483,12 +553,23 @@
     }
 
     /**
+     * Delivers the same response as getMyFollowList, then a fresh one after each answered follow
+     * or unFollow. Every read sends the same RelationReq, so it covers exactly what that request
+     * asks for. The result arrives on a background thread and never completes, so the caller has
+     * to dispose it; a failed read ends it with that error.
+     */
+    public Observable<CommonResponse<RelationResp>> watchMyFollowList(RelationReq req) {
+        return rereadAfterWrites(WatchedList.FOLLOW,
+                Observable.defer(() -> getMyFollowList(req)));
+    }
+
+    /**
      * UploadAuthReq is also the argument of uploadUserAuthData at the end of this class. Both
      * calls return a protobuf Any payload.
      */
     @Override
     public Observable<CommonResponse<Any>> uploadVideoCover(UploadAuthReq req) {
-        return api.uploadVideoCover(req);
+        return markWritten(WatchedList.VIDEO_COVER, api.uploadVideoCover(req));
     }
 
     @Override
@@ -502,7 +583,7 @@
      */
     @Override
     public Observable<CommonResponse<Any>> deleteVideoCover(DelCoverReq req) {
-        return api.deleteVideoCover(req);
+        return markWritten(WatchedList.VIDEO_COVER, api.deleteVideoCover(req));
     }
 
     @Override
@@ -559,9 +640,13 @@
         return api.cancelCall(req);
     }
 
+    /**
+     * Once answered, makes every open watchMyFollowList read its list again. The caller receives
+     * its own response first.
+     */
     @Override
     public Observable<CommonResponse<Any>> follow(FollowReq req) {
-        return api.follow(req);
+        return markWritten(WatchedList.FOLLOW, api.follow(req));
     }
 
     @Override
@@ -644,23 +729,23 @@
 
     /**
      * addHelloContent, editTextHelloContent and delHelloContent each have their own request type,
-     * and each returns a raw CommonResponse. getMyHelloContentList is the only call of this group
-     * with a typed result.
+     * and each returns a raw CommonResponse. Once answered, each of them makes every open
+     * watchMyHelloContentList read its list again. Only getMyHelloContentList and
+     * watchMyHelloContentList have a typed result in this group.
      */
     @Override
     public Observable<CommonResponse> addHelloContent(addHelloContentReq req) {
-
-        return api.addHelloContent(req);
+        return markWritten(WatchedList.HELLO_CONTENT, api.addHelloContent(req));
     }
 
     @Override
     public Observable<CommonResponse> editTextHelloContent(editTextHelloContentReq req) {
-        return api.editTextHelloContent(req);
+        return markWritten(WatchedList.HELLO_CONTENT, api.editTextHelloContent(req));
     }
 
     @Override
     public Observable<CommonResponse> delHelloContent(delHelloContentReq req) {
-        return api.delHelloContent(req);
+        return markWritten(WatchedList.HELLO_CONTENT, api.delHelloContent(req));
     }
 
     @Override
@@ -668,6 +753,17 @@
         return api.getMyHelloContentList(req);
     }
 
+    /**
+     * Delivers the same response as getMyHelloContentList, then a fresh one after each answered
+     * addHelloContent, editTextHelloContent or delHelloContent. The result arrives on a background
+     * thread and never completes, so the caller has to dispose it; a failed read ends it with that
+     * error.
+     */
+    public Observable<CommonResponse<myHelloContentListResp>> watchMyHelloContentList(myHelloContentListReq req) {
+        return rereadAfterWrites(WatchedList.HELLO_CONTENT,
+                Observable.defer(() -> getMyHelloContentList(req)));
+    }
+
     @Override
     public Observable<CommonResponse> refreshHello(UserReq req) {
         return api.refreshHello(req);
@@ -712,8 +808,8 @@
     }
 
     /**
-     * Takes a SplashReq and yields SplashListResp. Nothing here triggers it; as with every method,
-     * the request is only sent on the terms the delegate's Observable sets.
+     * Takes a SplashReq and yields SplashListResp. Nothing here triggers it; as with every plain
+     * forward, the request is only sent on the terms the delegate's Observable sets.
      */
     @Override
     public Observable<CommonResponse<SplashListResp>> appStart(SplashReq req) {
@@ -767,11 +863,12 @@
     }
 
     /**
-     * Shares DelCoverReq with deleteVideoCover. Like every method here, it only returns the
-     * delegate's Observable and leaves subscription to the caller.
+     * Shares DelCoverReq with deleteVideoCover. Subscription is left to the caller. Once answered,
+     * it makes every open watchMyVideoCoverList read its list again, as uploadVideoCover and
+     * deleteVideoCover do.
      */
     @Override
     public Observable<CommonResponse<Any>> useVideoCover(DelCoverReq req) {
-        return api.useVideoCover(req);
+        return markWritten(WatchedList.VIDEO_COVER, api.useVideoCover(req));
     }
 }
